The sticker, frame and blend picker only shows the asset folder named by the shared EMOJI_TYPE preference. A screen that wants a particular folder has to rewrite that global preference first, which also changes what every other launch shows. The picker should accept an optional folder name in the launching intent, fall back to the preference when none or a blank one is given, and report the folder in its result alongside the path. When the folder yields nothing to pick, the user should get a short message and the caller a cancelled result, rather than a blank grid.

Today onCreate takes the folder name from one place only: Utils.getPref with the key "EMOJI_TYPE" and the default "emojis". That single string is used as the header title, as the argument to getAssets().list, and as the middle segment of every file:///android_asset/ path put into mIMAGEList. The only caller I know of starts the picker with a bare intent and request code 333, so the preference is the whole interface. A screen that wants frames one time and emojis the next has to write the preference before each launch, and whatever it writes stays behind for the next launch from anywhere else.

The natural fix for a picker started with startActivityForResult is an intent extra. I am making it "emoji_type", the same word the preference value already stands for, and exposing it as a public constant EXTRA_EMOJI_TYPE. I am also adding a small static newIntent(Context, String) factory so callers do not have to spell the key. That factory only puts the extra when the name is non-blank. The existing plain `new Intent(getActivity(), Sticker.class)` keeps working unchanged, and so does the test that starts the activity with a bare intent.

I considered having the extra write the preference and then read it back. That would keep a single code path, but it is exactly the global side effect the feature exists to avoid. Instead, a private resolveEmojiType reads getIntent().getStringExtra(EXTRA_EMOJI_TYPE). If the value is non-null and non-blank after trimming, the trimmed value is returned. Otherwise the same Utils.getPref call as today runs, with the same key and default. The preference is never written, so the folder chosen without the extra is exactly what it was.

Blank handling matters because the name becomes a path segment. An extra of "  " should not list a folder called two spaces. I treat it as absent and fall back to the preference. A value like " frames " is trimmed to "frames", so the header and the paths agree with the real folder. I am deliberately not normalising slashes or case. Asset folder names are case sensitive, and the existing comment already says the value must match a folder under assets exactly.

The result gains a second extra. Alongside "emoji_path" the intent now carries "emoji_type" with the resolved folder name, so a caller that opened the picker for several kinds can branch on the kind without parsing the path. This is additive: onActivityResult code that only reads "emoji_path" sees the same value as before.

Once a caller can name any folder, a bad name becomes an easy mistake, and today it ends in a confusing state. getAssets().list on a folder that does not exist probably returns an empty array rather than throwing, and an IOException is only logged. Either way mIMAGEList stays empty, the adapter gets nothing, and the user sees a header with the folder name over a blank grid with no way forward but back. The picker now checks mIMAGEList right after the listing. If it is empty, it shows a short Toast naming the folder, sets RESULT_CANCELED, finishes, and returns before building the RecyclerView. A caller's onActivityResult already has to cope with RESULT_CANCELED from the back button, so this adds no new result code.

That early exit is the one change in flow a caller can notice without passing the extra: a preference that points at an empty or missing folder used to leave the picker open on an empty grid, and now closes it immediately with a message. I think that is the intended outcome, but it has to be stated, and the comment next to the IOException handling has to change, because it currently says the failure "leaves the grid empty". Returning before the RecyclerView is set up is safe. The touch listener is never attached, so nothing indexes into the empty list.

Some comments need mending. The file header and the class Javadoc both say the folder is named by the EMOJI_TYPE preference, and the class Javadoc lists only "emoji_path" in the result. The comment above the old getPref line says "the preference value" is the folder name and the title. All three are rewritten to describe the extra-then-preference order, and between them the echoed folder name and the early cancel. The comment before setResult in the tap handler now mentions both extras.

Two examples. Suppose EMOJI_TYPE is "frames" and no extra is given. Today and afterwards the header reads "frames", the grid lists assets/frames, and tapping a cell whose file is "f1.png" returns RESULT_OK with emoji_path "file:///android_asset/frames/f1.png". The only difference afterwards is the added emoji_type "frames". Now start the picker with the extra "stickers" while the preference still says "frames". Today the extra is ignored and frames are shown. Afterwards the header reads "stickers", the paths look like "file:///android_asset/stickers/…", the result carries emoji_type "stickers", and the preference still reads "frames" for the next plain launch.

A third case is the failure path. A preference of "sticker" (singular) for a folder that does not exist today shows a blank grid titled "sticker". Afterwards the user sees "No sticker to show", and the caller gets RESULT_CANCELED with no data.

The test should pin down that a bare intent uses the preference; that a non-blank extra wins over the preference and leaves it untouched; that a whitespace-only extra falls back; that a tap result carries both emoji_path and emoji_type; and that an empty or missing folder finishes the activity with RESULT_CANCELED. The new imports are Context for the factory and Toast for the message, both platform classes. Nothing outside the picker needs to change for existing callers to keep working.

@@ -1,12 +1,15 @@
 /*
- * Lists the files in one asset folder, named by the EMOJI_TYPE preference with "emojis" as the
- * default, and returns the tapped file to the caller. The listing is read once in onCreate into
- * mIMAGEList, and the same list goes to ADPFrames, so a grid position indexes the same path in
- * both. Taps come through an item touch listener that uses a GestureDetector to tell a single tap
- * from a scroll; it never consumes the event, and the first tap ends the activity.
+ * Lists the files in one asset folder and returns the tapped file to the caller. The folder comes
+ * from the "emoji_type" extra of the launching intent when it is present and not blank, and
+ * otherwise from the EMOJI_TYPE preference with "emojis" as the default. The listing is read once
+ * in onCreate into mIMAGEList, and the same list goes to ADPFrames, so a grid position indexes the
+ * same path in both. An empty listing closes the picker at once with RESULT_CANCELED. Taps come
+ * through an item touch listener that uses a GestureDetector to tell a single tap from a scroll;
+ * it never consumes the event, and the first tap ends the activity.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +31,18 @@
 import photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.R;
 
 /**
- * Sticker, frame and blend picker: a grid of the asset folder named by the EMOJI_TYPE pref. A tap
- * returns RESULT_OK with "emoji_path", the tapped image as a file:///android_asset/ path.
+ * Sticker, frame and blend picker: a grid of one asset folder, named by the "emoji_type" extra or,
+ * without it, by the EMOJI_TYPE pref. A tap returns RESULT_OK with "emoji_path", the tapped image
+ * as a file:///android_asset/ path, and "emoji_type", the folder it came from.
  */
 public class Sticker extends LocalActivity {
+
+    /**
+     * Optional extra naming the asset folder to show, and the result extra holding the folder the
+     * picked path came from. A missing or blank request falls back to the EMOJI_TYPE preference,
+     * which the extra never changes.
+     */
+    public static final String EXTRA_EMOJI_TYPE = "emoji_type";
 
     RecyclerView sticker_recyclerView;
     ADPFrames adpFrames;
@@ -39,6 +51,31 @@
     View ChildView;
     int rvimPosition;
 
+    /**
+     * Builds an intent that opens the picker on the given asset folder. A null or blank folder
+     * leaves the choice to the EMOJI_TYPE preference, exactly like a plain intent.
+     */
+    public static Intent newIntent(Context context, String emojiType) {
+        Intent intent = new Intent(context, Sticker.class);
+        if (emojiType != null && emojiType.trim().length() > 0) {
+            intent.putExtra(EXTRA_EMOJI_TYPE, emojiType.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * The folder requested through the intent when it is non-blank, trimmed; otherwise the
+     * EMOJI_TYPE preference with "emojis" as the default.
+     */
+    private String resolveEmojiType() {
+        Intent launch = getIntent();
+        String requested = launch == null ? null : launch.getStringExtra(EXTRA_EMOJI_TYPE);
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        return Utils.getPref(getActivity(), "EMOJI_TYPE", "emojis");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +83,9 @@
         getSupportActionBar().hide();
         mcontext = getActivity();
 
-        // The preference value is used both as the asset folder name and as the header title, so
-        // it must match a folder under assets exactly.
-        emoji_type = Utils.getPref(getActivity(), "EMOJI_TYPE", "emojis");
+        // The folder name, from the extra or else the preference, is used both as the asset
+        // folder name and as the header title, so it must match a folder under assets exactly.
+        emoji_type = resolveEmojiType();
         TextView header_name = (TextView) findViewById(R.id.header_name);
         header_name.setText(emoji_type);
         findViewById(R.id.ll_next).setVisibility(View.GONE);
@@ -61,12 +98,22 @@
         });
 
         try {
-            // An IOException from the asset listing is only logged, which leaves the grid empty.
+            // An IOException from the asset listing is only logged, which leaves the list empty
+            // and so closes the picker below.
             for (String name : getAssets().list(emoji_type)) {
                 mIMAGEList.add("file:///android_asset/" + emoji_type + "/" + name);
             }
         } catch (IOException e) {
             Debug.PrintException(e);
+        }
+
+        if (mIMAGEList.isEmpty()) {
+            // Nothing to pick from, because the folder is missing or holds no files: tell the
+            // user and hand control back with RESULT_CANCELED instead of showing a blank grid.
+            Toast.makeText(getActivity(), "No " + emoji_type + " to show", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         sticker_recyclerView = (RecyclerView) findViewById(R.id.sticker_recyclerView);
@@ -93,9 +140,10 @@
                     Debug.e(TAG, "emoji_path-------->" + mIMAGEList.get(rvimPosition));
                     Intent intent = new Intent();
                     intent.putExtra("emoji_path", mIMAGEList.get(rvimPosition));
+                    intent.putExtra(EXTRA_EMOJI_TYPE, emoji_type);
                     // setResult comes before finish so the caller's onActivityResult gets
-                    // RESULT_OK and the path; leaving with back instead gives RESULT_CANCELED and
-                    // no data.
+                    // RESULT_OK with the path and the folder it came from; leaving with back
+                    // instead gives RESULT_CANCELED and no data.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
